Leaving a full-screen video in the web page screen is unreliable. Pressing back during playback goes to the previous page, or closes the whole screen, instead of just ending full screen. Orientation is wrong too: a video opened while the device is in landscape turns to portrait, and afterwards the screen stays locked to whichever orientation was picked last. Back should first return from the video to the page, full-screen video should always be landscape, and the earlier orientation setting should come back afterwards. A second full-screen request during playback should be declined. Back without a video stays as it is.

Full-screen video here is a small state change: the page container is hidden, the video view goes into its own container, the status bar disappears and the orientation changes. Nothing records that this state is active. onBackPressed only asks webView.canGoBack(), so it treats a press during playback like any other. With an earlier page in history, the WebView goes back while the video covers the screen; with none, the press goes to super.onBackPressed() and the screen probably closes. A user who only wants to shrink the video loses the page. That matters most for the camera screen, which a community fragment opens with a video URL.

The orientation fault comes from fullScreen() being a toggle. It reads the current configuration and requests the opposite, on the way in and again on the way out. That assumes the device starts in portrait and that the configuration has caught up by the time the video closes. Neither is guaranteed, and the value the activity had requested beforehand is never kept.

Take a device in landscape with the activity's requested orientation at SCREEN_ORIENTATION_UNSPECIFIED. Today entering full screen requests SCREEN_ORIENTATION_PORTRAIT, the wrong shape for a wide video, and leaving requests SCREEN_ORIENTATION_LANDSCAPE, which then stays fixed. Starting in portrait with the same setting, the requests are landscape and then portrait, so it looks right but the screen no longer follows the sensor. With the new behaviour both cases request landscape on entry and go back to SCREEN_ORIENTATION_UNSPECIFIED on exit.

The missing piece is the CustomViewCallback that onShowCustomView receives and currently only forwards to super. Keeping it in a field gives me two things at once: non-null means a video is full screen, and it is the way to tell the WebView that the app closed the view itself. I could test flVideoContainer's visibility in onBackPressed instead, but hiding the container without calling onCustomViewHidden() would leave the page believing it is still full screen. So back calls ipcWebChromeClient.onHideCustomView(), which already holds the whole teardown, and that method finishes by notifying the callback.

That makes re-entry the main edge case. Once notified, the WebView probably calls onHideCustomView again, and under a toggle a second call would flip the orientation once more. I therefore clear the field before doing the teardown and return early when it is already null, so a repeat call does nothing beyond the super call. When the page ends full screen on its own, the same path runs once and the callback is notified as well, which should be harmless since the view is already gone.

A second onShowCustomView while one video is showing also needs an answer. Left alone, it would overwrite the saved orientation with the landscape value set by the first, and the original setting would be lost. I decline the newcomer by calling its own onCustomViewHidden() and returning, which leaves the first video and its saved state untouched. This is the usual way for a host that has room for only one custom view.

For orientation, fullScreen takes a boolean so that each caller states its direction rather than having it inferred. Entering stores getRequestedOrientation() and requests landscape; leaving puts the stored value back. Storing the requested value rather than the current configuration is deliberate, because restoring the configuration would still pin the screen. The Configuration import has no purpose after that and goes. One thing still to be checked is that the manifest handles orientation changes for this activity without recreating it, since a recreated activity would lose the field; the present rotation depends on that just as much.

Tests should pin that back during a video calls onCustomViewHidden() once, shows the page container again and leaves the WebView history alone, and that the next back press then uses canGoBack() as before. They should also cover entry from landscape, restoration of a setting other than the default, two consecutive onHideCustomView calls, and a second show request that leaves the first view in place. Where the plain chrome client is used, the field is never set, so back there keeps its present order.

@@ -4,14 +4,13 @@
  * the behaviour: mode 1 shows a loading dialog while each page loads, mode 2 shows load progress,
  * supports full-screen video and closes the screen on a load error. initData reads the extras and
  * calls loadUrl, which configures the WebView and attaches the clients; back presses walk the page
- * history before leaving.
+ * history before leaving, after closing any full-screen video.
  */
 package com.smarthome.mili.mihome.publics.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +57,11 @@
     @BindView(R.id.fl_video_container)
     FrameLayout flVideoContainer;
 
+    // 全屏播放视频的回调 非全屏时为null
+    private WebChromeClient.CustomViewCallback videoCallback;
+    // 全屏前的屏幕方向设置 退出全屏时恢复
+    private int orientationBeforeVideo;
+
     // 打开方式 1.普通网页 开始加载时显示加载中 2.摄像头 显示加载进度 加载失败后关闭
     private static int webShowType = 1;
 
@@ -146,9 +150,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's own history and leaves the screen only when there
-        // is no earlier page.
-        if (webView.canGoBack()) {
+        // Back first closes a full-screen video, then steps through the WebView's own history, and
+        // leaves the screen only when there is no earlier page.
+        if (videoCallback != null) {
+            ipcWebChromeClient.onHideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -221,11 +227,17 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            // For full-screen video the status bar is hidden, the orientation flipped, the page
+            if (videoCallback != null) {
+                // Only one video can be full screen at a time.
+                callback.onCustomViewHidden();
+                return;
+            }
+            videoCallback = callback;
+            // For full-screen video the status bar is hidden, the screen set to landscape, the page
             // container hidden and the supplied view put into the video container;
             // onHideCustomView undoes each step.
             StatusBarUtil.hideStatusBar(WebActivity.this, true);//隐藏状态栏
-            fullScreen();//切换横竖屏
+            fullScreen(true);//切换为横屏
             lvWebViewParent.setVisibility(View.GONE);
             flVideoContainer.setVisibility(View.VISIBLE);
             flVideoContainer.addView(view);
@@ -234,13 +246,18 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
+            // Called by the page and by the back key; a repeated call finds nothing to undo.
+            if (videoCallback == null) {
+                return;
+            }
+            CustomViewCallback callback = videoCallback;
+            videoCallback = null;
             StatusBarUtil.hideStatusBar(WebActivity.this, false);//显示状态栏
-            // fullScreen toggles from the current orientation, so show and hide only return to the
-            // starting orientation if nothing else rotates the screen in between.
-            fullScreen();//切换横竖屏
+            fullScreen(false);//恢复屏幕方向
             lvWebViewParent.setVisibility(View.VISIBLE);
             flVideoContainer.setVisibility(View.GONE);
             flVideoContainer.removeAllViews();
+            callback.onCustomViewHidden();
         }
 
         @Override
@@ -289,19 +306,18 @@
         }
     };
 
-    //切换横竖屏
-    private void fullScreen() {
-        // Requests the orientation opposite to the current one: portrait goes to landscape, any
-        // other orientation to portrait.
-        if (this.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
+    //进入全屏切换为横屏 退出全屏恢复原方向
+    private void fullScreen(boolean enter) {
+        // Entering remembers the requested orientation so that leaving can put the same value back.
+        if (enter) {
+            orientationBeforeVideo = this.getRequestedOrientation();
             //切换为横屏
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             LogUtils.d(TAG, "fullScreen: 横屏");
         } else {
-            //切换为竖屏
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            LogUtils.d(TAG, "fullScreen: 竖屏");
+            //恢复原方向
+            this.setRequestedOrientation(orientationBeforeVideo);
+            LogUtils.d(TAG, "fullScreen: 恢复原方向");
 
         }
     }
